The main menu list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its three child views again and reloads the font from assets, even when the list offers an old row to reuse. This makes scrolling more costly than it needs to be and creates a typeface object per row shown. Rows the list hands back should be reused, and the per-row set-up should run only once per created row. Titles, subtitles and images must still show correctly for each position, including rows whose image asset fails to open.

Today getView ignores its convertView argument. On every call it fetches the LayoutInflater, inflates layoutId into a new row and runs findViewById three times, for imageView, maintitle and subtitle. It then calls Typeface.createFromAsset for "fonts/DAWN-110.TTF" and applies the font and the text sizes 24 and 16. The comments in the file say this plainly: one says convertView is not used, and the header says each call inflates a fresh row and loads the font again. The list's recycling mechanism is therefore wasted. Scrolling a long menu up and down does layout inflation, view lookups and asset font loading over and over for rows the list could simply have reused.

The fix is the usual recycling pattern, and it is tied to what this adapter does. When convertView is null, I inflate a row and wrap its three child views in a small private static holder kept as the row's tag. When convertView is not null, I take the row as it is and read the holder back from its tag. From then on, the per-position work, which is setting the two texts and the image, goes through the holder and does no findViewById lookups.

The font and the two text sizes are the same on every row, so I move them into the branch that creates a row. A recycled row already carries the typeface and sizes it was given when it was inflated. This removes the per-call createFromAsset without adding any shared state to the adapter. Each created row still gets its own typeface, but only once. I considered keeping a single Typeface as an adapter field. Tying the set-up to row creation is enough here and keeps the change to one concern, which is reusing rows.

Reuse brings one real risk: stale content. A recycled row still shows the title, subtitle and image of the position it last displayed. The texts are always overwritten, because setText runs on every call for the new idx. The image is overwritten by imageView.setImageDrawable(d) on every call as well, including the failure path. When opening the asset throws IOException, ims stays null and the drawable built from it is passed on anyway. setImageDrawable with whatever comes back, most likely null, replaces the old picture rather than leaving the previous row's image in place. I update the comment there so it says the set always replaces what a recycled row showed.

The tag cast is safe. This adapter has only one row layout, so every convertView it receives was built by this same getView and carries a holder. MainMenu builds the adapter with R.layout.mainmenurow and its items array. That call stays the same, since the constructor, the fields and the public method signatures are unchanged.

Two examples. On the first call, convertView is null and items[position] is "3". Both today and after the change, a row is inflated, the font is loaded, and the row shows the entry for id 3. The new code also stores the holder in the tag. Later, scrolling hands that same row back as convertView for a position whose string is "7". Today a second row is inflated, the three lookups and the font load run again, and the handed-back row is dropped. With the change, no inflation, lookup or font load happens. The existing row gets the title, subtitle and image of entry 7 written over those of entry 3, and the same View object is returned.

The id handling stays as it is. Each string in items is still parsed with Integer.parseInt, so a non-numeric entry still throws NumberFormatException. AstroMenu.findById is still called three times for image, title and subtitle, so that comment stays accurate. The stream is still closed after the drawable is built, and only when it was opened. The two comments that the change makes false do need mending: the header note about inflating a fresh row and reloading the font on every call, and the in-method note that convertView is unused. The requirement that the layout contain views with ids imageView, maintitle and subtitle moves into the creation branch, where those lookups now happen.

A test should drive getView twice through the same adapter. The first call passes null and checks that the row shows the expected title and subtitle, with the font and sizes applied. The second call passes that returned row as convertView for a different position and checks three things: the same View instance comes back, the texts now match the second entry, and the image has changed. A third case should use a position whose image asset is missing and check that a reused row no longer shows the earlier image.

@@ -1,8 +1,8 @@
 /*
  * Adapter that builds each list row from a string holding a menu id. getView parses the id, looks
  * the entry up through AstroMenu.findById, and fills the row's title, subtitle and image from that
- * entry, with the image read from the app's assets. Each call inflates a fresh row and loads the
- * font from assets again.
+ * entry, with the image read from the app's assets. Rows handed back by the list are reused: a
+ * row is inflated, and the font loaded from assets, only when no recycled row is available.
  */
 package com.allalin.astrovakkiam;
 
@@ -25,6 +25,13 @@
 	   private final String[] items;
 	   private final int layoutId;
 
+	   // Views of one row, kept in the row's tag so a recycled row needs no findViewById lookups.
+	   private static class RowViews {
+		   ImageView imageView;
+		   TextView maintitle;
+		   TextView subtitle;
+	   }
+
 	   public InfoListAdapter(Context context, int layoutId, String[] values) {
 	      super(context,layoutId, values);
 	      this.context = context;
@@ -36,14 +43,28 @@
 	   
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
-		   LayoutInflater inflater = (LayoutInflater) context
-				   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		   // convertView is not used: each call inflates a new row from layoutId, which must
-		   // contain views with ids imageView, maintitle and subtitle.
-		   View rowView = inflater.inflate(layoutId, parent, false);
-		   ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-		   TextView maintitle = (TextView) rowView.findViewById(R.id.maintitle);
-		   TextView subtitle = (TextView) rowView.findViewById(R.id.subtitle);
+		   View rowView = convertView;
+		   RowViews views;
+		   if (rowView == null) {
+			   LayoutInflater inflater = (LayoutInflater) context
+					   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			   // A new row is inflated from layoutId only when the list has none to recycle; the
+			   // layout must contain views with ids imageView, maintitle and subtitle.
+			   rowView = inflater.inflate(layoutId, parent, false);
+			   views = new RowViews();
+			   views.imageView = (ImageView) rowView.findViewById(R.id.imageView);
+			   views.maintitle = (TextView) rowView.findViewById(R.id.maintitle);
+			   views.subtitle = (TextView) rowView.findViewById(R.id.subtitle);
+			   // Font and text sizes are the same on every row, so they are set once per created row.
+			   Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/DAWN-110.TTF");
+			   views.maintitle.setTypeface(myTypeface);
+			   views.maintitle.setTextSize(24);
+			   views.subtitle.setTypeface(myTypeface);
+			   views.subtitle.setTextSize(16);
+			   rowView.setTag(views);
+		   } else {
+			   views = (RowViews) rowView.getTag();
+		   }
 		          
 		   //Converting string to imageFileName using AstroMenu's findById().
 		   // AstroMenu.findById() gets the menu entry which contains an image filename, main title and subtitle. 
@@ -52,13 +73,8 @@
 		   // NumberFormatException; the same entry is then fetched three times, once each for
 		   // image, title and subtitle.
 		   String imageFileName = AstroMenu.findById(idx).imageFile;
-		   maintitle.setText(AstroMenu.findById(idx).mainTitle);
-		   subtitle.setText(AstroMenu.findById(idx).subtitle);
-	       Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/DAWN-110.TTF");
-	       maintitle.setTypeface(myTypeface);
-	       maintitle.setTextSize(24);
-	       subtitle.setTypeface(myTypeface);
-	       subtitle.setTextSize(16);		
+		   views.maintitle.setText(AstroMenu.findById(idx).mainTitle);
+		   views.subtitle.setText(AstroMenu.findById(idx).subtitle);
 		   InputStream ims = null;
 		   try {
 		       ims = context.getAssets().open(imageFileName);
@@ -67,7 +83,8 @@
 		   }   
 		   // When opening the asset failed, ims is still null here and is passed on as null.
 		   Drawable d = Drawable.createFromStream(ims, null);
-		   imageView.setImageDrawable(d);
+		   // Always set, so a recycled row never keeps the image of the position it showed before.
+		   views.imageView.setImageDrawable(d);
 		   try {
 		       // The stream is closed only after the drawable has been built from it, and closing
 		       // is skipped when opening failed.
